The persona list can be ordered by name and birth date, but not by age or retirement target, although both are shown. Someone planning a household's pensions cannot bring the earliest retirement target to the top, on the desktop or on mobile. Both values should be sortable in the grid and offered as sort choices on the mobile cards. Ages should order as numbers. Retirement targets should order by target age, then wealth-based targets, then missing ones. In ascending order, personas without a usable age come last. The displayed texts and the default sort stay as they are.

The grid has four columns, and two of them give the user no way to order rows. The age column is built from a value provider that calls formatAge, and its own comment says it has no comparator, unlike the birth date column. The retirement target column is built the same way from formatRetirementTarget and only sets a key, a header and widths. The mobile card definition has the same gap: its sort options are firstName and birthDate, and nothing else.

The cause is that both values exist only as finished text. formatAge works out today's date, checks the birth date, computes the age and chooses a message, all in one method. formatRetirementTarget does likewise with the mode and the stored age. Nothing in between can be compared, so a sort has nothing sensible to work on. The need is therefore less a missing flag than a missing step between the persona and the string.

The cheapest answer would be to mark both columns sortable and let the grid compare what the value provider returns. That orders rows by rendered text. Ages of 9 and 37 would come out as 37, then 9, because the character 3 precedes 9. Retirement targets would be ordered by translated wording, so the position of the wealth-based rows would depend on the language. That is worse than no sorting, because it looks right on most data.

So I give each column a comparator over the underlying value. For that I pull the decision out of each formatter: one helper returns the age the list shows, or null where it shows a dash, and another says which of three kinds of retirement target a persona has. The formatters then read those helpers as well. Cell and sort order share one rule, and a later change to that rule cannot reach one and miss the other.

For age, the helper keeps the present checks exactly: a null birth date or one after today on the injected clock yields no age, and anything else yields getAgeAt for today. The comparator uses natural order with nulls last. Sorting by birth date in reverse would nearly do the same job, but it would rank a future birth date as the youngest person, while the cell for that person shows a dash. Comparing the shown age avoids that mismatch.

The retirement target needs more care, since it is not one quantity. A cell says an age, says the target is wealth-based, or says it is missing. I order by kind first, using the declaration order of a small private enum: target ages, then wealth-based, then missing. Only when both personas have a target age do I compare the ages. People who want the earliest target then find it in the top row.

Comparing getTargetRetirementAge directly would be simpler but wrong. The present formatter lets SWR_BASED win over any stored age, so a persona can carry an age that the cell never mentions. If that number took part in the sort, a wealth-based row would sit among the age rows for no reason a user could find. The comparator therefore treats all wealth-based rows as equal, and all missing rows as equal too.

Take four personas. The first is SWR_BASED with a stored age of 58, the second has another non-null mode and 65, the third such a mode and 62, and the fourth has a null mode. Today the column offers no order for them at all. With the comparator, ascending order gives 62, 65, the wealth-based one, then the missing one. The stored 58 has no influence.

For ages, assume the clock reads 10 March 2025, with birth dates of 1 January 2016 and 1 January 1988, plus one on 1 April 2025. The first two are 9 and 37, and the third is in the future. The cells say the many-years text with 9, the same text with 37, and a dash, both now and afterwards. Ascending order becomes 9, 37, dash. An age of exactly 1 still picks the singular message, because the formatter's last line does not change.

Descending order turns the comparator around, so dashes and missing targets come first there. I accept this: it is what a nulls-last comparator gives in any column once the grid reverses it, and special handling for two columns would make them the odd ones out. The wanted outcome only fixes where unusable ages go in ascending order, so nothing is promised beyond that.

I also leave ties alone. Two personas aged 37 compare as equal, and so do two with a target of 65. Adding a name or birth date as a hidden second criterion is tempting, but it would largely shut out any second sort column a user picks, because the first comparator would report a tie only where the hidden values are equal too. Equal rows should keep whatever order the grid already has for them, which probably follows the underlying list.

On mobile, the two new options reuse the keys age and retirementTarget and the labels already looked up for the column headers, so no new message texts are needed. The keys have to agree with those of the grid columns, probably because the card list hands its choice to the grid sort. I note that dependency in the comment on the card method. The default stays firstName ascending, and the limit of two summary fields and the flat rows stay too.

Two places use this class: PersonaView, which passes its own clock, and ConsultingPersonaList, which passes the system clock. Both call configureColumns and mobileCards, so both gain sortable headers and extra sort choices without any change to their code. PersonaView also calls formatAge directly, and that method keeps its signature and its results. The only import that falls away is Optional, since the missing-age fallback becomes part of the kind decision.

A test should fix the clock and pin the ascending order for an age of 9, an age of 37, a future birth date and a null one. It should pin the four retirement cases above, with the stored age behind the wealth-based mode lower than the others, since that is the mistake most easily made later. It should also check that the texts for each kind are unchanged, and that a persona with a non-null mode but a null target age both reads as missing and sorts with the missing ones.

@@ -5,7 +5,8 @@
  * against the owner component. Dates are formatted with a locale supplier that is read at render
  * time. Ages are measured against the injected clock instead of the system clock. restoreHeaders
  * finds columns by the keys configureColumns assigns, so it only works on a grid that
- * configureColumns has already set up.
+ * configureColumns has already set up. The age and retirement-target columns sort by the values
+ * behind their cells, not by the translated text.
  */
 package ch.horizon.ui.finance.view.persona;
 
@@ -31,10 +32,16 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 public final class PersonaListSupport {
+    /**
+     * What a retirement-target cell says, declared in the order in which the cells sort.
+     */
+    private enum TargetKind {
+        TARGET_AGE, WEALTH_BASED, MISSING
+    }
+
     private final Component owner;
     private final Clock clock;
     /**
@@ -67,16 +74,18 @@
                 .setAutoWidth(false)
                 .setWidth("10rem")
                 .setFlexGrow(0);
-        // Fixed at 7rem and right-aligned so the numbers line up; there is no comparator here,
-        // unlike the birth date column.
+        // Fixed at 7rem and right-aligned so the numbers line up. The comparator works on the
+        // number, because sorting the formatted text would put 37 before 9.
         grid.addColumn((ValueProvider<Persona, String>) this::formatAge).setKey("age")
                 .setHeader(text("age"))
+                .setComparator(byAge())
                 .setTextAlign(ColumnTextAlign.END)
                 .setAutoWidth(false)
                 .setWidth("7rem")
                 .setFlexGrow(0);
         grid.addColumn((ValueProvider<Persona, String>) this::formatRetirementTarget).setKey("retirementTarget")
                 .setHeader(text("retirementTarget"))
+                .setComparator(byRetirementTarget())
                 .setAutoWidth(false)
                 .setWidth("16rem")
                 .setFlexGrow(0);
@@ -94,7 +103,8 @@
      * Returns the builder rather than a built definition, so the caller can add layout options
      * such as fillAvailableHeight before building. The birth-date field adds the age after a
      * middle dot only when a date exists, e.g. "<date> · <age text>", and shows just the date part
-     * otherwise.
+     * otherwise. The sort options use the column keys that configureColumns assigns, so a key
+     * renamed there has to be renamed here as well.
      */
     public MobileEntityCardDefinitionBuilder<Persona> mobileCards() {
         return MobileEntityCardDefinition
@@ -109,6 +119,9 @@
                         (SerializableFunction<Persona, String> & Serializable) this::formatRetirementTarget)
                 .addSortOption("firstName", (SerializableSupplier<String> & Serializable) () -> text("firstName"))
                 .addSortOption("birthDate", (SerializableSupplier<String> & Serializable) () -> text("birthDate"))
+                .addSortOption("age", (SerializableSupplier<String> & Serializable) () -> text("age"))
+                .addSortOption("retirementTarget",
+                        (SerializableSupplier<String> & Serializable) () -> text("retirementTarget"))
                 .defaultSort("firstName", SortDirection.ASCENDING)
                 .summaryFieldLimit(2)
                 .flatRows();
@@ -120,40 +133,78 @@
      * with the number as parameter.
      */
     public String formatAge(final Persona person) {
+        final Integer age = shownAge(person);
+        if (age == null) {
+            return "–";
+        }
+        return i18n(age == 1 ? "age.one" : "age.many").params(age).get();
+    }
+
+    /**
+     * The wording follows targetKind, which also drives the sort order, so the two always agree.
+     * A missing target has a text of its own, so the cell is never empty.
+     */
+    public String formatRetirementTarget(final Persona person) {
+        final var kind = targetKind(person);
+        if (kind == TargetKind.TARGET_AGE) {
+            return i18n("retirementTarget.years").params(person.getTargetRetirementAge()).get();
+        }
+        return text(kind == TargetKind.WEALTH_BASED ? "retirementTarget.wealth-based" : "retirementTarget.missing");
+    }
+
+    private String text(final String key) {
+        return i18n(key).get();
+    }
+
+    /**
+     * A new builder is made on each call, so keys passed in here are resolved against the owner
+     * with the "persona.view." prefix added in front.
+     */
+    private I18nBuilder i18n(final String key) {
+        return new I18nBuilder(this.owner, "persona.view.").key(key);
+    }
+
+    /**
+     * The age as the list shows it, or null where formatAge shows a dash.
+     */
+    private Integer shownAge(final Persona person) {
         final var today = LocalDate.now(this.clock);
         if (person.getBirthDate() == null || person.getBirthDate().isAfter(today)) {
-            return "–";
-        }
-        final int age = person.getAgeAt(today);
-        return i18n(age == 1 ? "age.one" : "age.many").params(age).get();
+            return null;
+        }
+        return person.getAgeAt(today);
     }
 
     /**
      * The checks run in order: a wealth-based mode wins over any stored target age, a null mode
-     * counts as missing, and any other mode needs a target age. A null age also falls back to the
-     * missing text, so the cell is never empty.
-     */
-    public String formatRetirementTarget(final Persona person) {
+     * counts as missing, and any other mode needs a target age.
+     */
+    private static TargetKind targetKind(final Persona person) {
         if (person.getRetirementMode() == RetirementMode.SWR_BASED) {
-            return text("retirementTarget.wealth-based");
-        }
-        if (person.getRetirementMode() == null) {
-            return text("retirementTarget.missing");
-        }
-        return Optional.ofNullable(person.getTargetRetirementAge())
-                .map(age -> i18n("retirementTarget.years").params(age).get())
-                .orElseGet(() -> text("retirementTarget.missing"));
-    }
-
-    private String text(final String key) {
-        return i18n(key).get();
-    }
-
-    /**
-     * A new builder is made on each call, so keys passed in here are resolved against the owner
-     * with the "persona.view." prefix added in front.
-     */
-    private I18nBuilder i18n(final String key) {
-        return new I18nBuilder(this.owner, "persona.view.").key(key);
+            return TargetKind.WEALTH_BASED;
+        }
+        if (person.getRetirementMode() == null || person.getTargetRetirementAge() == null) {
+            return TargetKind.MISSING;
+        }
+        return TargetKind.TARGET_AGE;
+    }
+
+    /**
+     * Personas whose age shows as a dash are placed after those with a known age.
+     */
+    private Comparator<Persona> byAge() {
+        return Comparator.comparing(this::shownAge, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Compares target ages only where the cells show them. An age stored next to a wealth-based
+     * mode is not displayed, so it must not move the row either.
+     */
+    private static Comparator<Persona> byRetirementTarget() {
+        final Comparator<Persona> byKind = Comparator.comparing(PersonaListSupport::targetKind);
+        final Comparator<Persona> byTargetAge = Comparator.comparing(Persona::getTargetRetirementAge);
+        return byKind.thenComparing((left, right) -> targetKind(left) == TargetKind.TARGET_AGE
+                ? byTargetAge.compare(left, right)
+                : 0);
     }
 }
